If a video's details finish loading after the user has left the player screen, playback starts in the background, even though leaving is meant to pause it. The video should begin only while the screen is showing, and a late result should take effect on return.

The fragment registers its PlayerVideoObserver on detailResult with observeForever, so LiveData treats the observer as always active and calls it the moment a value is set, whatever state the screen is in. That observer prepares the media and calls setPlayWhenReady(true) on this fragment's player. The pause in onStop happens once, so a result arriving after it simply undoes it.

Take a slow request: the user opens the screen, presses home, and onStop sets play-when-ready to false. Then the response lands. Today the observer runs at once and play-when-ready becomes true while nothing is on screen. With the observer bound to the view's lifecycle, the value is held, the flag stays false, and the video is prepared and started at the next start. If the response lands while the screen is already started, it is delivered immediately, as now.

I prefer the view lifecycle owner to the fragment itself, because onCreateView can run more than once for the same fragment and each run would otherwise leave another observer behind. Detaching in onStop and reattaching in onStart with observeForever would also stop background playback, but every reattachment would replay the latest value and prepare the media again; a lifecycle-bound observer gets each value only once. LiveData also drops the observer when the view is destroyed, which happens before onDestroyView releases the player, so the videoObserver field and the manual detaching there have no job left. The comments describing them have to change too.

A result posted before registration still arrives, only now once the view is started rather than inside onCreateView. The existing check that play-when-ready is true after loading probably runs on a resumed fragment, but that needs confirming. A new test should stop the fragment, post a result, assert that play-when-ready is still false, then start it again and assert that it becomes true.

@@ -1,8 +1,8 @@
 /*
  * Video player screen. Each onCreateView builds an ExoPlayer, attaches it to the layout's player
  * view and, when the arguments carry an id, has VideoPlayerViewModel run its detail use case.
- * Results arrive through detailResult, which a PlayerVideoObserver watches without a lifecycle
- * owner, so onDestroyView must detach it; that method also releases the player. Play-button clicks
+ * Results arrive through detailResult, which a PlayerVideoObserver watches with the view's
+ * lifecycle, so none arrive while stopped; onDestroyView releases the player. Play-button clicks
  * go to a PlayerClickListener holding this fragment. The view model comes from this fragment's own
  * ViewModelStore through a lazy built in the constructor, and onStop pauses through getPlayer.
  */
@@ -60,8 +60,6 @@
      * Context
      */
     public Context context;
-
-    private PlayerVideoObserver videoObserver;
 
     /**
      * The owner supplier returns this fragment; the lazy is only built here and is first resolved
@@ -171,11 +169,11 @@
             }
         }
 
-        // observeForever has no lifecycle owner, so the observer would outlive the view; the field
-        // keeps it so onDestroyView can remove it. LiveData hands its latest value to a new
-        // observer, so a result posted before this line still arrives.
-        this.videoObserver = new PlayerVideoObserver(this);
-        getViewModel().detailResult.observeForever(this.videoObserver);
+        // The view's lifecycle owner limits delivery to the time the view is started, so a result
+        // posted while the screen is stopped waits for the next start and cannot begin playback in
+        // the background. LiveData hands its latest value to a new observer, so a result posted
+        // before this line still arrives, and the observer is dropped when the view is destroyed.
+        getViewModel().detailResult.observe(getViewLifecycleOwner(), new PlayerVideoObserver(this));
 
         GaltaNoBinding2 videoBinding = (GaltaNoBinding2) getBinding();
         videoBinding.playButton.setOnClickListener(new PlayerClickListener(this));
@@ -209,13 +207,8 @@
 
     @Override
     public void onDestroyView() {
-        // The observer is removed and the field cleared first, so a repeated onDestroyView does
-        // not remove it twice; the player is released, but the field keeps that instance until the
-        // next onCreateView replaces it.
-        if (this.videoObserver != null) {
-            getViewModel().detailResult.removeObserver(this.videoObserver);
-            this.videoObserver = null;
-        }
+        // The player is released, but the field keeps that instance until the next onCreateView
+        // replaces it.
         if (this.player != null) {
             this.player.release();
         }
